The home feed adapter matches each item's string key in three separate places: the key-to-number table in the constructor, the holder factory that switches on the number, and the bind method that switches on the key string again and casts the holder by it. These lists can drift apart, so a holder can end up filled by the wrong branch. A null key crashes binding even though view type lookup already treats it as the default row. Binding should follow the view type the holder was built for, and the view types should be named once and shared.

Today the adapter decides what a row is in three steps. getItemViewType looks the item's key up in viewTypeMap and returns the stored number, or 0 when the key is missing. onCreateViewHolder switches on that number and inflates one of several layouts. onBindViewHolder then reads the key again with item.getKey() and switches on the string, casting the holder to CarouselViewHolder, ProgramGroupViewHolder, VideoViewHolder2, NewsViewHolder, LiveViewHolder, RootViewHolder or ProgramViewHolder depending on which label matched.

The weakness is that the bind switch and the create switch describe the same decision in two vocabularies. The holder was built from a number, but it is filled according to a string. The only thing that keeps the casts valid is that every string label in onBindViewHolder happens to correspond to the number stored for the same key in the constructor. The constructor comment even warns that keys must match the case labels in onBindViewHolder for exactly this reason. That warning is the symptom: correctness depends on three hand-kept lists staying in step.

There is also a concrete inconsistency in how the two halves treat a null key. In getItemViewType, viewTypeMap.get(null) on a HashMap simply returns null, the ternary turns that into 0, and onCreateViewHolder's default branch builds a ProgramViewHolder. In onBindViewHolder, switch(key) on a null String throws NullPointerException before any branch runs. So a feed item with no key gets a holder and a layout and then crashes the moment RecyclerView binds it. The existing comment in onBindViewHolder names this case and accepts it.

A plain example shows the difference. For an item whose key is "top_viewed_video", getItemViewType returns 21, onCreateViewHolder builds a CarouselViewHolder for cases 4, 5 and 21, and the bind switch matches "top_viewed_video" and fills the carousel. That works either way. For a RawPostItem whose key is null, getItemViewType returns 0, the holder is a ProgramViewHolder, and the bind throws NullPointerException. After the rewrite, the bind reads holder.getItemViewType(), gets 0, which is TYPE_DEFAULT, and falls into the default branch. That branch casts to ProgramViewHolder and RawPostItem and binds the post like any other unknown-key row.

The fix I want is to make the view type number the single thing both halves of the adapter switch on. The key is matched only once, in viewTypeMap. onBindViewHolder switches on holder.getItemViewType(), which RecyclerView guarantees is the type onCreateViewHolder built that holder for. For a holder being bound at a position, that value equals getItemViewType(position) for the current list, so the dispatch result for every known key stays what it is today. What changes is that the holder cast in each branch now holds by construction rather than by coincidence of spelling.

I could switch on getItemViewType(position) instead of the holder's type. That would also repeat the map lookup on every bind. Reading the type off the holder is cheaper and states the real invariant: the branch is chosen by what the holder is. Another option is dispatching with instanceof checks on the holder class. I am not taking it because CarouselViewHolder and VideoViewHolder2 each serve several view types, and the number is what the create switch already uses, so keeping both switches on the same number keeps them visibly parallel.

The bare numbers 1, 2, 3, 19, 4, 21, 5, 13 and 15 would then appear as case labels in two switches and as values in the map. Scattered literals like that are how the lists drift. So I am giving each view type a named constant next to DIFF_CALLBACK: TYPE_DEFAULT for 0, and TYPE_TOP_RECOMMEND_NEWS, TYPE_TOP_RECOMMEND, TYPE_FEATURED_YOUTUBE, TYPE_FEATURED_VIMEO, TYPE_EXCLUSIVE_VIDEO, TYPE_TOP_VIEWED_VIDEO, TYPE_LATEST_VIDEO, TYPE_PROGRAM_SECTION and TYPE_DIVIDER for the rest. The constructor puts these into viewTypeMap, onCreateViewHolder uses them as case labels, onBindViewHolder uses them as case labels, and getItemViewType returns TYPE_DEFAULT for a missing entry. They are static final ints initialised with literals, so they are compile-time constants and legal as switch labels. Putting them into the raw HashMap autoboxes exactly as the literals do now, so the cast to Integer in getItemViewType still holds.

I am keeping the numeric values unchanged. CarouselViewHolder receives viewType through its constructor and probably tells the three carousel kinds apart by those values, so renumbering could silently change which carousel renders what. Making the constants public lets that holder, or anything else that compares view types, refer to them by name later, but nothing outside this class has to change now.

The branch bodies stay exactly as they are. Only the case labels change, from strings to constants. The two featured keys keep sharing one branch, and so do the three carousel keys. The local variable key disappears from onBindViewHolder because nothing reads it any more. The item casts in each branch, to TitleItem, RawPostItem or DividerItem, still depend on the feed producer pairing each key with the right item class. The rewrite does not pretend otherwise, and the new comment at the switch says so.

Several comments become false and need rewording. The constructor comment claims onBindViewHolder casts by key. It should instead say that the map is the only place keys are matched, and it should name the shared-layout groups by their constants. The comment in onCreateViewHolder about viewType separating types 4, 5 and 21 should name the three carousel constants. The comment at the top of the bind switch should describe dispatch on the holder's view type and the null-key behaviour. The comment in getItemViewType should mention null keys alongside unknown ones. I am leaving the class header alone. It speaks of onBindViewHolder switching on the same key, which becomes loose wording, but it lies outside the regions I am touching, and the accurate account now sits next to the switch itself.

Edge cases: an unknown non-null key behaves as before. It maps to TYPE_DEFAULT, gets a ProgramViewHolder, and binds through the default branch, which expects a RawPostItem. A null key now follows that same path instead of throwing. A key that is present in viewTypeMap but whose number has no case in onBindViewHolder would also fall into the default branch and fail the ProgramViewHolder cast. That is the same failure such a mismatch produces today, but with constants shared between the two switches such a gap is much easier to spot. The divider still requires a DividerItem and still forces its height to 100 pixels.

Callers should see no difference for any key that works today. TopNewsFragment constructs the adapter with the same four arguments and reads and writes previousVideoPosition directly. None of that is touched, and neither the IntSetting methods nor the top_recommend bind that passes both positions are affected.

A test should build the adapter, submit a list containing one item for each of the nine keys plus an unknown key, and for each position create a holder with onCreateViewHolder(parent, getItemViewType(position)) and bind it. It should check that no cast fails and that each holder class matches the key's expected kind. It should also check that a RawPostItem with a null key now binds through the default layout without throwing. Finally, it should assert that every value in viewTypeMap equals one of the declared constants, so the table and the switches cannot quietly diverge again.

@@ -43,6 +43,21 @@
 
 public final class FeedAdapter extends RecyclerView.Adapter implements IntSetting {
    public static final DiffCallback DIFF_CALLBACK;
+   /**
+    * View types returned by getItemViewType. onCreateViewHolder builds a holder for each of them
+    * and onBindViewHolder fills that holder by the same number, so a key only has to be matched
+    * once, in viewTypeMap. TYPE_DEFAULT is used for keys that are missing from the map.
+    */
+   public static final int TYPE_DEFAULT = 0;
+   public static final int TYPE_TOP_RECOMMEND_NEWS = 1;
+   public static final int TYPE_TOP_RECOMMEND = 2;
+   public static final int TYPE_FEATURED_YOUTUBE = 3;
+   public static final int TYPE_EXCLUSIVE_VIDEO = 4;
+   public static final int TYPE_LATEST_VIDEO = 5;
+   public static final int TYPE_PROGRAM_SECTION = 13;
+   public static final int TYPE_DIVIDER = 15;
+   public static final int TYPE_FEATURED_VIMEO = 19;
+   public static final int TYPE_TOP_VIEWED_VIDEO = 21;
    public final Context context;
    public final com.bumptech.glide.RequestManager glide;
    /**
@@ -75,47 +90,49 @@
       this.context = context;
       this.listener = listener;
       this.playerListener = playerListener;
-      // Keys must match the case labels in onBindViewHolder, because that method casts the holder
-      // by key while the holder was built from the number stored here. Several keys share a
-      // layout: the two featured video keys map to 3 and 19, which inflate the same layout, and
-      // exclusive_video, top_viewed_video and latest_video map to 4, 21 and 5, all handled by
-      // CarouselViewHolder.
-      this.viewTypeMap.put("top_recommend_news", 1);
-      this.viewTypeMap.put("top_recommend", 2);
-      this.viewTypeMap.put("top_featured_section_with_video_youtube", 3);
-      this.viewTypeMap.put("top_featured_section_with_video_vimeo", 19);
-      this.viewTypeMap.put("exclusive_video", 4);
-      this.viewTypeMap.put("top_viewed_video", 21);
-      this.viewTypeMap.put("latest_video", 5);
-      this.viewTypeMap.put("program_section", 13);
-      this.viewTypeMap.put("divider", 15);
+      // This map is the only place a key is matched: onCreateViewHolder and onBindViewHolder both
+      // work from the view type stored here, so a holder is always filled by the branch written
+      // for it. Several keys share a layout: the two featured video keys map to
+      // TYPE_FEATURED_YOUTUBE and TYPE_FEATURED_VIMEO, which inflate the same layout, and
+      // exclusive_video, top_viewed_video and latest_video map to TYPE_EXCLUSIVE_VIDEO,
+      // TYPE_TOP_VIEWED_VIDEO and TYPE_LATEST_VIDEO, all handled by CarouselViewHolder.
+      this.viewTypeMap.put("top_recommend_news", TYPE_TOP_RECOMMEND_NEWS);
+      this.viewTypeMap.put("top_recommend", TYPE_TOP_RECOMMEND);
+      this.viewTypeMap.put("top_featured_section_with_video_youtube", TYPE_FEATURED_YOUTUBE);
+      this.viewTypeMap.put("top_featured_section_with_video_vimeo", TYPE_FEATURED_VIMEO);
+      this.viewTypeMap.put("exclusive_video", TYPE_EXCLUSIVE_VIDEO);
+      this.viewTypeMap.put("top_viewed_video", TYPE_TOP_VIEWED_VIDEO);
+      this.viewTypeMap.put("latest_video", TYPE_LATEST_VIDEO);
+      this.viewTypeMap.put("program_section", TYPE_PROGRAM_SECTION);
+      this.viewTypeMap.put("divider", TYPE_DIVIDER);
    }
 
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
       LayoutInflater layoutInflater = LayoutInflater.from(group.getContext());
       com.bumptech.glide.RequestManager glide = this.glide;
       switch(viewType) {
-         case 1:
+         case TYPE_TOP_RECOMMEND_NEWS:
             View layoutInflaterView = layoutInflater.inflate(R.layout.item_ntd_top_recommend, group, false);
             return new LiveViewHolder(this, layoutInflaterView, glide);
-         case 2:
+         case TYPE_TOP_RECOMMEND:
             layoutInflaterView = layoutInflater.inflate(R.layout.item_top_commend_video, group, false);
             return new NewsViewHolder(this, layoutInflaterView, glide, playerListener);
-         case 3:
-         case 19:
+         case TYPE_FEATURED_YOUTUBE:
+         case TYPE_FEATURED_VIMEO:
             layoutInflaterView = layoutInflater.inflate(R.layout.item_ntd_top_featured_video_youtube, group, false);
             return new VideoViewHolder2(this, layoutInflaterView, glide);
-         case 4:
-         case 5:
-         case 21:
+         case TYPE_EXCLUSIVE_VIDEO:
+         case TYPE_LATEST_VIDEO:
+         case TYPE_TOP_VIEWED_VIDEO:
             layoutInflaterView = layoutInflater.inflate(R.layout.item_exclusive_video_section, group, false);
-            // viewType is handed on because it is the only thing that separates types 4, 5 and 21
-            // once they share this holder.
+            // viewType is handed on because it is the only thing that separates
+            // TYPE_EXCLUSIVE_VIDEO, TYPE_LATEST_VIDEO and TYPE_TOP_VIEWED_VIDEO once they share
+            // this holder.
             return new CarouselViewHolder(this, layoutInflaterView, viewType, glide);
-         case 13:
+         case TYPE_PROGRAM_SECTION:
             layoutInflaterView = layoutInflater.inflate(R.layout.item_ntd_program_section, group, false);
             return new ProgramGroupViewHolder(this, layoutInflaterView, glide);
-         case 15:
+         case TYPE_DIVIDER:
             layoutInflaterView = layoutInflater.inflate(R.layout.divider, group, false);
             return new RootViewHolder(layoutInflaterView);
          default:
@@ -126,15 +143,15 @@
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       FeedItem item = (FeedItem)this.differ.getCurrentList().get(position);
-      String key = item.getKey();
-      // Dispatch is on the key, not on the holder class, so a key must not be null (a switch on a
-      // null String throws NullPointerException), and each branch's casts hold only when
-      // getItemViewType mapped the same key to the matching holder; an unknown key lands in the
-      // default branch, which needs a RawPostItem.
-      switch(key) {
-         case "exclusive_video":
-         case "latest_video":
-         case "top_viewed_video":
+      // Dispatch is on the holder's own view type, the number onCreateViewHolder built it for, so
+      // each branch's holder cast always matches. The key is not read again here: a null or
+      // unknown key was already turned into TYPE_DEFAULT by getItemViewType and lands in the
+      // default branch, which needs a RawPostItem. The item casts still rely on each key being
+      // used with the item class its branch expects.
+      switch(holder.getItemViewType()) {
+         case TYPE_EXCLUSIVE_VIDEO:
+         case TYPE_LATEST_VIDEO:
+         case TYPE_TOP_VIEWED_VIDEO:
             CarouselViewHolder carouselViewHolder = (CarouselViewHolder)holder;
             // Carousel rows are TitleItems wrapping a whole section, and the section's article
             // list is submitted to the holder's pager adapter.
@@ -142,7 +159,7 @@
             carouselViewHolder.titleView.setText(section.title);
             carouselViewHolder.pagerAdapter.submitList(section.articles);
             break;
-         case "program_section":
+         case TYPE_PROGRAM_SECTION:
             ProgramGroupViewHolder programGroupViewHolder = (ProgramGroupViewHolder)holder;
             RawTopPostsResponse.RawSection programSection = ((TitleItem)item).rawItem;
             // The section's banner image loads into the avatar view, and further down the HTML
@@ -160,8 +177,8 @@
             // top_recommend_news rows, together with the holder and the row's data.
             programGroupViewHolder.itemView.setOnClickListener(new ClickDispatcher(10, programGroupViewHolder, programSection));
             break;
-         case "top_featured_section_with_video_vimeo":
-         case "top_featured_section_with_video_youtube":
+         case TYPE_FEATURED_VIMEO:
+         case TYPE_FEATURED_YOUTUBE:
             VideoViewHolder2 videoViewHolder = (VideoViewHolder2)holder;
             RawTopPostsResponse.RawPostHome featuredPost = ((RawPostItem)item).rawPost;
             videoViewHolder.glide.load(featuredPost.thumbnail).placeholder(R.drawable.launch_screen).into(videoViewHolder.thumbnail);
@@ -176,7 +193,7 @@
             videoViewHolder.watchOnCableButton.setOnClickListener(new SectionClickListener(videoViewHolder, 1));
             videoViewHolder.itemView.setOnClickListener(new PostTapListener(videoViewHolder, featuredPost, 1));
             break;
-         case "top_recommend":
+         case TYPE_TOP_RECOMMEND:
             NewsViewHolder newsViewHolder = (NewsViewHolder)holder;
             RawTopPostsResponse.RawPostHome rawPostHome = ((RawPostItem)item).rawPost;
             FeedAdapter newsOwner = newsViewHolder.owner;
@@ -220,7 +237,7 @@
             view.setVisibility(visibility);
             newsViewHolder.itemView.setOnClickListener(new ClickDispatcher(11, newsViewHolder, rawPostHome));
             break;
-         case "top_recommend_news":
+         case TYPE_TOP_RECOMMEND_NEWS:
             LiveViewHolder liveViewHolder = (LiveViewHolder)holder;
             RawTopPostsResponse.RawPostHome rawPostHome2 = ((RawPostItem)item).rawPost;
             url = rawPostHome2.thumbnail;
@@ -260,7 +277,7 @@
             view1.setVisibility(visibility1);
             liveViewHolder.itemView.setOnClickListener(new ClickDispatcher(12, liveViewHolder, rawPostHome2));
             break;
-         case "divider":
+         case TYPE_DIVIDER:
             RootViewHolder rootViewholder = (RootViewHolder)holder;
             DividerItem dividerItem = (DividerItem)item;
             View root = rootViewholder.rootView;
@@ -347,8 +364,9 @@
       // cast to Integer holds because the constructor stores only int values.
       Integer viewType = (Integer)this.viewTypeMap.get(((FeedItem)this.differ.getCurrentList().get(position)).getKey());
 
-      // Unknown keys use the default layout.
-      return viewType != null ? viewType : 0;
+      // Unknown and null keys use the default layout, and onBindViewHolder then fills it through
+      // its default branch.
+      return viewType != null ? viewType : TYPE_DEFAULT;
    }
 
    static {
